A 3D scatter series can drop projection lines onto only one plane: a second showProjection call replaces the first, so a point cannot be tied to the floor and a wall at once. The line of a later point also strikes through markers already drawn. Callers should be able to call addProjection(plane, colour) and removeProjection(plane) to manage further planes beside the main one; a null colour there means the main line colour. All projection lines of a series should lie beneath all its markers. showProjection and showProjectionLine keep working, the latter governing every plane.

A projection line exists so that a reader can locate a point in the cube. One line to one plane fixes two of the three coordinates by eye; a second line to a wall gives the third. The series holds a single projectionPlane, and showProjection simply assigns it, so the second plane a caller supplies pushes out the first without any sign of it.

The colour has the same limit. showProjection writes it into the style under "fill", and the drawing code reads that one value back. Even with room for two planes, both would share a colour, and telling the floor lines from the wall lines is a good part of the point of having both.

The second weakness is the drawing order. Inside the loop each point draws its own line and then its marker, before the next point starts. The line of point 1 therefore lands on top of whatever point 0 has already painted. With one plane this is an occasional blemish; with two or three lines per point it would become the normal look of a dense series. So I treat the order as part of the same work.

Take two points where marker 0 sits at screen position (40,30) and the line of point 1 runs from (60,10) to (20,50). That line passes through (40,30). Under the present code the order is line 0, marker 0, line 1, marker 1, so the marker of point 0 ends up with a stroke through it. With the lines in a pass of their own the order is line 0, line 1, marker 0, marker 1, and marker 0 is whole.

For the planes, suppose a caller passes a floor with grey and then a wall with red. Today, two showProjection calls leave projectionPlane at the wall and the fill colour at red, so each point gets one red line. With showProjection for the floor and addProjection for the wall, each point gets a grey line and a red one, and a series of five points draws ten lines before its first marker.

I keep showProjection as it is and put further planes beside it instead of turning it into an accumulating call. Callers today may rely on a second call replacing the plane, and changing that would leave stale lines on their charts. The protected projectionPlane field stays too, because ConnectedSeries3D extends this class and passes its plane up through super.showProjection.

The further planes keep their colour in a small private class next to the plane itself. Putting them in the style sheet would match the other setters, but the style has one "fill" entry, and I would have to invent keys per plane that nothing else knows. A null colour in addProjection falls back to the fill colour at paint time, so such a plane follows the main line colour when that changes later. If the fill is null as well, that line is not drawn, just as the main one is not.

That shifts the meaning of a null colour in showProjection slightly, and the comment there has to say so. It still turns off the main line, and it turns off further planes that have no colour of their own, but a plane added with an explicit colour keeps its lines. Nobody who never calls addProjection can notice this. showProjectionLine(false) remains the switch for everything.

The two passes need care with coordinates. A plane projects in cube coordinates, so it has to be given the mapped point before the projector transforms it; the present code handles this by copying first and transforming afterwards. I keep the mapped point and its transformed twin side by side for the length of one step. Each plane then gets a fresh copy of the mapped point, since project changes its argument and a shared copy would make the second plane work on the first plane's result.

The marker pass needs the transformed points again. I could map and transform every point a second time, but that doubles the work and reads the model twice, so a line and its marker could in principle come from different values. An array with one transformed point per value avoids both. It costs a reference per point and keeps the points alive until the method ends, which seems a fair price when a point object is created for each value anyway.

The conditions for drawing lines gather in one private method that returns the projections due in this paint, each with its final colour. Draft mode, the projectionLine switch and a missing marker all give an empty list. The last of these matters because today the line code sits inside the marker check, and without a marker no line appears; I do not want lines to start showing up on series that have none now. ConnectedSeries3D switches the lines off and calls drawMarkers itself, so it also gets an empty list, and planes added to it have no visible effect while the switch is off.

A few edge cases need a decision. Adding a plane that is already among the further ones replaces its colour and moves it last, so no line is drawn twice for it. Adding the main plane as a further one draws both lines on the same pixels, and the later one wins, which is harmless. A null plane is ignored, in keeping with showProjection, where a null plane just means no line. Planes are compared by identity, because I do not know whether ProjectionPlane defines equality, and identity is what a caller holding the plane expects when removing it. The list uses a plain List with casts, in line with the cast already used to fetch the marker.

One small side effect is that all lines are now drawn with the graphics in the state it has on entry, whereas today later lines come after markers that have probably touched the stroke. That makes the lines more uniform, and I see no harm in it. The drawing colour is still put back after the lines of each point, so markers start with the colour they start with now.

A test should record the calls on a Graphics stand-in. With one plane and two points it should see two drawLine calls before anything a marker paints. With a further plane it should see four, in the two colours, and after removeProjection two again. It should also cover a null further colour following the fill, the projectionLine switch silencing all planes, draft mode drawing no lines, and a second showProjection still replacing the first. Checking that the end points of the second plane's lines come from the original mapped point guards the copying.

@@ -1,10 +1,11 @@
 /*
  * Draws a 3D scatter series: each data value is mapped by the three axis mappers to a cube point,
- * transformed once by the chart's projector and drawn with the series marker, optionally with a
- * line to a copy of the point projected onto a plane. draw applies rendering hints, clears the
- * series' old hot spots and calls drawMarkers, which registers new hot spots for each point. The
- * marker, line colour and focus colours live in the style sheet, so the setters write there rather
- * than into fields.
+ * transformed once by the chart's projector and drawn with the series marker, optionally with
+ * lines to copies of the point projected onto one or more planes. All lines are drawn before the
+ * first marker, so no line covers a marker of this series. draw applies rendering hints, clears
+ * the series' old hot spots and calls drawMarkers, which registers new hot spots for each point.
+ * The marker, line colour and focus colours live in the style sheet, so the setters write there
+ * rather than into fields; only planes added with addProjection keep their own line colour here.
  */
 package lt.selmera.chart.chart3D;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.selmera.chart.AbstractChartSeries;
 import lt.selmera.chart.AxisMapper;
@@ -32,10 +35,16 @@
 	protected final ChartDataModel3D model;
 	
 	/**
-	 * Projection lines are drawn only while this is true and a plane and a fill colour are set.
+	 * Projection lines are drawn only while this is true. It governs the main plane and all further
+	 * planes; each of them also needs a line colour.
 	 */
 	protected boolean projectionLine = true;
+	
+	/** The main plane. Its line colour is the fill colour of the style sheet. */
 	protected ProjectionPlane projectionPlane;
+	
+	/** Further planes as PlaneProjection objects, in drawing order. */
+	private final List furtherProjections = new ArrayList();
 	
 	public ScatterSeries3D(ChartDataModel3D model, AxisMapper xMapper, AxisMapper yMapper, AxisMapper zMapper)
    {
@@ -79,14 +88,39 @@
 	public void showProjection(ProjectionPlane projectionPlane, Color lineColor)
 	{
 		this.projectionPlane = projectionPlane;
-		// The line colour is stored as the style's fill colour, which drawMarkers reads for the
-		// projection line; a null colour turns the lines off.
+		// The line colour is stored as the style's fill colour, which is read again when the lines
+		// are drawn. A null colour turns off the lines to this plane and to all further planes that
+		// have no colour of their own.
 		style.setColor("fill", lineColor);
 	}
 	
 	public void showProjectionLine(boolean b)
 	{
 		this.projectionLine = b;
+	}
+	
+	/**
+	 * Adds a plane that gets projection lines beside the one set with showProjection. Adding a
+	 * further plane again replaces its colour; a null plane is ignored.
+	 * 
+	 * @param lineColor color of the lines to this plane, or null to use that of the main plane
+	 */
+	public void addProjection(ProjectionPlane plane, Color lineColor)
+	{
+		removeProjection(plane);
+		if (plane != null) furtherProjections.add(new PlaneProjection(plane, lineColor));
+	}
+	
+	/**
+	 * Removes a plane added with addProjection. The plane set with showProjection is not affected.
+	 */
+	public void removeProjection(ProjectionPlane plane)
+	{
+		for (int i=furtherProjections.size()-1; i >= 0; i--)
+		{
+			PlaneProjection projection = (PlaneProjection) furtherProjections.get(i);
+			if (projection.plane == plane) furtherProjections.remove(i);
+		}
 	}
 	
 	public void draw(Graphics g)
@@ -139,63 +173,46 @@
 			
 		};
 		
-		Point p0 = new Point();
-		Point p1 = new Point();
+		// One transformed point per model value, filled by the line pass and read by the marker pass.
+		Point3D[] points = new Point3D[ptCount];
+		List projections = activeProjections();
 		
 		Marker marker = (Marker) style.getObject("marker");
 	
 		/* DRAW LINE AND MARKER */
 		
-		Point3D p3D, projectedP3D;
+		// All lines are drawn before the first marker, so that the line of a later point cannot
+		// cover the marker of an earlier one.
+		for (int n=0; n < ptCount; n++)
+		{
+			// Each model value goes through its axis mapper into cube coordinates.
+			Point3D cubeP3D = new Point3D(
+				xMapper.map(model.getXValueAt(n)),
+				yMapper.map(model.getYValueAt(n)),
+				zMapper.map(model.getZValueAt(n)));
+			
+			// The planes project in cube coordinates, so the mapped point is kept beside the
+			// transformed one.
+			points[n] = new Point3D(cubeP3D);
+			projector.transform(points[n]);
+			
+			if (projections.size() > 0)
+			{
+				drawProjectionLines(g, projector, proxyProjector, cubeP3D, points[n], projections);
+			}
+		}
+		
+		Point3D p3D;
 		
 		int i=0;
 		
 		// each point of the model is drawn in turn
 		while (i < ptCount)
       {
-			// Each model value goes through its axis mapper into cube coordinates.
-			p3D = new Point3D(
-				xMapper.map(model.getXValueAt(i)),
-				yMapper.map(model.getYValueAt(i)),
-				zMapper.map(model.getZValueAt(i)));
+			p3D = points[i];
 			
 			if (marker != null)
 			{
-				// Without a plane, in draft mode, without a fill colour or with lines switched
-				// off, the point is only transformed.
-				if (projectionPlane == null || chart().isDraftMode()
-						|| style.getColor("fill") == null
-						|| !projectionLine)
-				{
-					projector.transform(p3D);
-				}
-				else
-				{
-					/* DRAW PROJECTION LINE */
-					p0 = new Point();
-					p1 = new Point();
-					
-					// The plane projects a copy, so p3D keeps the data position; both points are
-					// then transformed and joined by a line in the fill colour, and the previous
-					// colour is restored afterwards.
-					projectedP3D = new Point3D(p3D);
-					projectionPlane.project(projectedP3D);
-					
-					projector.transform(p3D);
-					projector.transform(projectedP3D);
-					
-					proxyProjector.projectTo2D(p3D, p0);
-					proxyProjector.projectTo2D(projectedP3D, p1);
-					
-					Color lastColor = g.getColor();
-					g.setColor(style.getColor("fill"));
-					
-					g.drawLine(p0.x, p0.y, p1.x, p1.y);
-					
-					g.setColor(lastColor);
-				}
-				
-				
             // A copy of the area, used to clip the marker's hot spot.
             Rectangle expandedProjectionArea = projector.getProjectionArea();
    			
@@ -260,4 +277,76 @@
       // A new entity on each call, identifying the point by series, model and index.
       return new IndexedChartElementEntity(this, model, index);
    }
+	
+	/**
+	 * Collects the projections whose lines are due in this paint, each with its final colour. The
+	 * list is empty when no lines are to be drawn.
+	 */
+	private List activeProjections()
+	{
+		List active = new ArrayList();
+		
+		// A line leads from a marker to a plane, so without a marker there are no lines either.
+		if (!projectionLine || chart().isDraftMode() || style.getObject("marker") == null)
+		{
+			return active;
+		}
+		
+		Color fillColor = style.getColor("fill");
+		if (projectionPlane != null && fillColor != null)
+		{
+			active.add(new PlaneProjection(projectionPlane, fillColor));
+		}
+		
+		for (int i=0; i < furtherProjections.size(); i++)
+		{
+			PlaneProjection projection = (PlaneProjection) furtherProjections.get(i);
+			Color lineColor = projection.lineColor != null ? projection.lineColor : fillColor;
+			if (lineColor != null) active.add(new PlaneProjection(projection.plane, lineColor));
+		}
+		return active;
+	}
+	
+	/**
+	 * Draws the lines of one point, given in cube coordinates and transformed, to all planes.
+	 */
+	private void drawProjectionLines(Graphics g, Projector3D projector,
+			ProxyProjector3D proxyProjector, Point3D cubeP3D, Point3D p3D, List projections)
+	{
+		Point p0 = new Point();
+		proxyProjector.projectTo2D(p3D, p0);
+		
+		Color lastColor = g.getColor();
+		for (int i=0; i < projections.size(); i++)
+		{
+			PlaneProjection projection = (PlaneProjection) projections.get(i);
+			
+			// Each plane projects its own copy, so the next plane starts from the data position.
+			Point3D projectedP3D = new Point3D(cubeP3D);
+			projection.plane.project(projectedP3D);
+			projector.transform(projectedP3D);
+			
+			Point p1 = new Point();
+			proxyProjector.projectTo2D(projectedP3D, p1);
+			
+			g.setColor(projection.lineColor);
+			g.drawLine(p0.x, p0.y, p1.x, p1.y);
+		}
+		g.setColor(lastColor);
+	}
+	
+	/**
+	 * A plane and the colour of the lines to it; null stands for the style's fill colour.
+	 */
+	private static class PlaneProjection
+	{
+		final ProjectionPlane plane;
+		final Color lineColor;
+		
+		PlaneProjection(ProjectionPlane plane, Color lineColor)
+		{
+			this.plane = plane;
+			this.lineColor = lineColor;
+		}
+	}
 }
